The test helper can subscribe to an event channel the way Dart's receiveBroadcastStream does, but it cannot unsubscribe. The plug-in's stream-cancel paths therefore go untested, and events keep being collected forever. Tests need to cancel a subscription the way Dart does and learn whether the plug-in answered.

Today `listen` sets a message handler on the channel and sends a "listen" method call, encoded with `StandardMethodCodec`. After that, every event lands in the returned list until the plug-in ends the stream with a null message, which is recorded as "end". Nothing in the helper sends the "cancel" call that a Dart subscription sends when it is cancelled. The plug-in's stream handlers therefore never get their onCancel from the example or the tests. Anything they should release there, such as listeners or callbacks, can't be checked.

I want a `cancel(String channel)` next to `listen`, shaped the same way. It takes the same codec, encodes a `MethodCall("cancel", null)` and sends it on `engine.dart`. Unlike `listen`, it waits for the reply using the existing `idleUntil`, so the test knows the plug-in has handled the cancel before it asserts anything. It answers true if the reply came within `timeoutMillis`. Dart itself stops listening first and then sends "cancel", and I follow the same order.

The tricky part is how to stop listening. Setting the handler to null is what Dart does. Here, though, messages on channels without a handler probably go to `engine.dartFallback`, which decodes every message as a method call. A late event envelope would then be misread, or would throw inside the looper. So instead I install a handler that only replies null. Late events are dropped quietly, and the list that `listen` returned stops growing. The reply to "cancel" is not decoded: an error envelope would throw a FlutterException inside the looper, and a cancel failure is not what callers assert on. The printer just notes that the reply came.

Take `listen("events")` followed by `cancel("events")`. At present the second call can't be made. With the change, the plug-in receives "cancel" and replies, and `cancel` answers true. An event the plug-in sends afterwards is replied to but not added to the list. If the plug-in never replies, `cancel` answers false after `timeoutMillis`. A test should pin down that no events arrive after cancel, and that listening again on the same channel works. The latter holds because `listen` installs its own handler again. The doc comment of `listen` gains a mention of how the list stops.

@@ -86,7 +86,7 @@
         return (T) reply.get(0);
     }
 
-    /** Subscribes like Dart's receiveBroadcastStream; the list fills with the events ("end" closes it). */
+    /** Subscribes like Dart's receiveBroadcastStream; the list fills with the events ("end" closes it, cancel stops it). */
     public List<Object> listen(String channel) {
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
@@ -98,6 +98,18 @@
         });
         engine.dart.send(channel, codec.encodeMethodCall(new MethodCall("listen", null)), null);
         return events;
+    }
+
+    /** Cancels like a Dart subscription: stops keeping events, sends "cancel" and answers whether the plug-in replied in time. */
+    public boolean cancel(String channel) throws InterruptedException {
+        StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+        engine.dart.setMessageHandler(channel, (bytes, reply) -> reply.reply(null));
+        boolean[] replied = new boolean[1];
+        engine.dart.send(channel, codec.encodeMethodCall(new MethodCall("cancel", null)), bytes -> {
+            replied[0] = true;
+            printer.accept("cancelled " + channel);
+        });
+        return idleUntil(() -> replied[0]);
     }
 
     /** Lets the main looper run for the time given (in real time, its clock going faster), so that late messages come. */
